Once a user denies a runtime permission, the requester shows the rationale dialog again, and it does so after every further denial. If the user taps "sure" each time and keeps refusing, the same request can go around indefinitely. The caller's onDenied is never reached through that path. Screens need a way to limit how many times a denied request is re-explained. Once the limit is reached, the request should end with onDenied, and the next request should start fresh. The limit is set with setMaxDeniedPrompts. Callers that never set it must keep today's behaviour exactly.

Today onPermissionResult only acts on results that carry the request code 48879. An empty or partly denied grantResults array counts as a denial. The denial branch logs perm_denied and then calls showRationaleDialog with the stored rationaleCallback, requestCode and deniedResId. It leaves every stored field in place, so the dialog's choice can still reach the callback. When the user picks "sure", the dialog forwards the permissions through forwardRequest and the listener again with the same code 48879. A second denial therefore lands in the same branch and shows the same dialog again. Nothing counts these rounds, so the cycle ends only when the user grants the permission, taps "not now" or the dialog reports a null option.

That is the gap. The class decides on its own to re-ask after each denial, and the screen that started the request has no say in how often. A screen that wants to ask once more and then accept the refusal cannot express that. It would have to track results itself, but they arrive inside this class and never reach it directly.

I want a cap that lives on the requester and is set through a public setMaxDeniedPrompts(int). BaseActivity and BaseFragment each own one requester, and the cap describes that screen's policy, so a per-request argument fits less well. The cap also belongs on the requester rather than on requestWithRationale's already long parameter list, which many callers fill positionally. Adding a parameter there would force a change at every call site for a value most callers will not care about. A setter leaves all of those calls compiling and behaving as they do now.

The state is two ints. The first is maxDeniedPrompts, which defaults to -1, and any negative value means no cap. With that default the denial branch keeps showing the dialog after every denial, exactly as before. The second is deniedPrompts, a per-request counter. In the denial branch I check maxDeniedPrompts >= 0 && deniedPrompts >= maxDeniedPrompts. When the check holds, the request gives up. Otherwise I increment the counter and show the rationale dialog as today. The perm_denied log stays in front of both paths, so analytics still records every denial.

Giving up should mirror a grant. clearState already calls onAccepted inside a try and clears the fields in a finally block, so an exception from the callback cannot leave stale state for the next request. I will move the field reset into a resetState helper that also zeroes deniedPrompts. clearState will call that helper from its finally block. A new giveUp will call onDenied under the same try/finally. This keeps the two ways a request ends symmetric, and it means a capped request cannot reach onDenied a second time. Later "not now" taps and later dismissals see a null callback and do nothing. maxDeniedPrompts is deliberately not reset, because it is a setting and not request state. analyticsContext also stays untouched, as before.

requestWithRationale must also zero deniedPrompts where it stores the new callback and the other fields. Otherwise a request that overwrites an unfinished earlier one would inherit that request's count. The already-granted early return stores nothing, so it needs no change. The field comment, the class header comment and the comment in the denial branch all describe the old unconditional re-prompt or the old reset. Each of them has to be reworded to match.

Here are concrete values. With no cap set, maxDeniedPrompts is -1. The first denial shows the dialog and the counter becomes 1. The second denial shows it again. This matches the present lines, where every denial shows the dialog. With setMaxDeniedPrompts(1), the first denial finds 0 >= 1 false, so the counter becomes 1 and the dialog appears. If the user taps "sure" and denies again, 1 >= 1 holds, giveUp calls onDenied once and the fields are cleared. Under the present lines that second denial would show the dialog a second time instead. With setMaxDeniedPrompts(0), the first denial already gives up and no rationale dialog follows it.

There are some edge cases. The counter only increments on the capped-or-not denial branch, so the first rationale dialog is not counted against the cap. That dialog may be shown from requestWithRationale before any system prompt. The cap therefore counts re-prompts after denials, which is what its name and documentation say. Nothing guards the counter against integer overflow while uncapped, but reaching it would take billions of denials, and it is never read then anyway. A grant at any point still goes through clearState, so a request that succeeds on its second try resets the counter for the next one.

A test should pin down several things. An uncapped requester shows the rationale dialog on each of several consecutive denials and never calls onDenied. A cap of 1 gives exactly one dialog and then exactly one onDenied call. After a capped give-up, a new requestWithRationale followed by a denial shows the dialog again. A grant after one re-prompt calls onAccepted and leaves the counter at zero. Finally, a non-48879 result should still be ignored entirely, which is probably easiest to check by confirming that neither callback fires.

@@ -5,8 +5,9 @@
  * CenteredDialog rationale, or hands the permissions straight to the PermissionListener with the
  * fixed code 48879. onPermissionResult handles results with that code: a grant logs and runs
  * clearState, which calls onAccepted and resets the fields, while a denial logs and shows the
- * rationale dialog again. A second request started before the first ends overwrites its stored
- * callback.
+ * rationale dialog again, unless setMaxDeniedPrompts has capped those repeats and the cap is
+ * reached, in which case onDenied runs and the fields are reset. A second request started before
+ * the first ends overwrites its stored callback.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 public class PermissionRequester {
     /**
      * Request state filled by requestWithRationale and used by the result and dialog paths; after
-     * a grant, clearState resets all of it except analyticsContext.
+     * a grant, or after giving up once the denial cap is reached, resetState clears all of it
+     * except analyticsContext.
      */
     PermissionCallback callback;
     PermissionListener rationaleCallback;
@@ -32,6 +34,21 @@
     int deniedResId;
     AnalyticsContext analyticsContext;
     Analytics.Name analyticsName;
+    int deniedPrompts;
+
+    /**
+     * How many times the rationale dialog may be shown again after a denial within one request.
+     * A negative value, the default, keeps re-prompting after every denial.
+     */
+    int maxDeniedPrompts = -1;
+
+    /**
+     * Caps how often a denied request shows the rationale dialog again. Once the cap is reached, a
+     * further denial calls onDenied and ends the request. Pass a negative value to remove the cap.
+     */
+    public void setMaxDeniedPrompts(int max) {
+        maxDeniedPrompts = max;
+    }
 
     public interface PermissionCallback {
         void onAccepted();
@@ -49,13 +66,33 @@
             }
         }
         finally {
-            callback = null;
-            rationaleCallback = null;
-            deniedResId = 0;
-            requestCode = 0;
-            analyticsName = null;
-        }
-
+            resetState();
+        }
+
+    }
+
+    /**
+     * Ends a request whose denials have used up the cap; like clearState, the fields are reset
+     * even if onDenied throws.
+     */
+    private void giveUp() {
+        try {
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+        finally {
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        callback = null;
+        rationaleCallback = null;
+        deniedResId = 0;
+        requestCode = 0;
+        analyticsName = null;
+        deniedPrompts = 0;
     }
 
     private void requestPermissions( PermissionListener listener,
@@ -177,9 +214,17 @@
                 Analytics.getInstance().log(Analytics.RTPEvent.perm_denied,
                         analyticsContext,
                         permissions);
-                // The denial path leaves the stored state in place, so the rationale dialog's
-                // choice can still reach the callback.
-                showRationaleDialog(activity, rationaleCallback, permissions, 48879, this.requestCode, deniedResId);
+                if (maxDeniedPrompts >= 0 && deniedPrompts >= maxDeniedPrompts) {
+                    // The cap is reached: report the denial once and drop the stored state, so
+                    // the user is not asked again for this request.
+                    giveUp();
+                }
+                else {
+                    // Below the cap the denial path leaves the stored state in place, so the
+                    // rationale dialog's choice can still reach the callback.
+                    deniedPrompts++;
+                    showRationaleDialog(activity, rationaleCallback, permissions, 48879, this.requestCode, deniedResId);
+                }
             }
             else {
                 Analytics.getInstance().log(Analytics.RTPEvent.perm_granted,
@@ -232,6 +277,7 @@
         this.requestCode = requestCode;
         this.deniedResId = deniedResId;
         this.analyticsName = analyticsName;
+        this.deniedPrompts = 0;
         this.analyticsContext = analyticsContext;
 
         // Do not show rationale if we're showing custom rationale dialog
